Two values of the 3D mode enum, the server default and the "use company value" mode, only stand in for the company's configured mode. Their flags are all false, so asking them whether the camera is used, whether a capture is shown or whether the room configuration is displayed gives answers that have nothing to do with what will actually be shown. Each caller has to know about this and substitute the real mode itself. The enum should be able to say which values are such placeholders and turn one into the mode to display, given the company's mode.

The enum maps server strings to display modes and carries five boolean flags per mode, read through accessors such as useCamera(), displayCapture() and displayRoomConfiguration(). Two constants do not describe a display mode at all. SERVER_DEFAULT is documented as a default "that will be overridden by server setting", and USE_COMPANY_VALUE as a value that "should use the setting that's resolved at initialization step". Both are declared with all five flags false.

That is where the trap is. The catalog loader sets USE_COMPANY_VALUE whenever the mode string is empty, and elsewhere the code branches on mode3d.useCamera(), currentMode.displayCapture() and mode3d.displayRoomConfiguration(). If a placeholder reaches one of those branches before anyone has swapped it for the company's mode, the answer is simply false, whatever that company mode is. A company configured for AR gets USE_COMPANY_VALUE.useCamera() == false. Nothing in the enum says a substitution is needed or how it should be done, so every caller has to know the rule and apply it on its own.

I want the enum itself to own the rule. One public method tells whether a value is a company placeholder, and a second returns the mode to display: this value when it is a real mode, and the supplied company mode when it is a placeholder. With USE_COMPANY_VALUE.resolve(AR) the result is AR, and useCamera() is then true. With AR.resolve(FREEZE) the result stays AR, because a concrete mode chosen by the user or the catalog must not be overridden. These two are the cases a test should pin down first.

Another option is to give the placeholders invented flag values, or a sixth constructor flag marking them. New flag values would be a lie, since the display depends on the company. A constructor flag would mean touching all thirteen constant lines for something only two constants have. The enum already compares constants directly nowhere, but a check of this == SERVER_DEFAULT || this == USE_COMPANY_VALUE is exact, short, and easy to read next to the two javadocs it matches. I also leave serverValue, fromValue and safeFromValue as they are, because the server strings are a protocol and callers rely on "server_default" and "use_company_value" parsing back to themselves.

The edge cases are about what the company mode itself can be. It may be null if the setting has not arrived, and it may itself be a placeholder if the server sent "server_default" back. Returning either would defeat the purpose, since the caller would again read meaningless flags. So in both cases I fall back to VIEWER, which is already the documented fallback in safeFromValue for null, empty or unknown input. SERVER_DEFAULT.resolve(null) therefore gives VIEWER, and displayRoomConfiguration() on the result is true, matching what an unrecognised server value would have given. A test should cover null, a placeholder company mode, and every real mode passing through unchanged.

Some comments become incomplete and have to be brought in line. The class javadoc should say that two values are placeholders whose flags mean nothing until resolved. The javadocs of SERVER_DEFAULT and USE_COMPANY_VALUE should point to the new method. The safeFromValue javadoc says null, empty or unknown values become VIEWER. That stays true, but it hides the fact that "server_default" and "use_company_value" come back as placeholders, so I add a sentence saying they still need resolving.

Callers keep compiling and behave exactly as today. No existing method changes its result or its exception, no constant gains or loses a flag, and no server value changes. The new methods are additive, and the flag accessors are final instance methods, so there is no risk of a subclass override. Moving callers such as the visualization fragment or the loading dialog queue onto the new method is follow-up work in those classes. It probably lets them drop their own substitution logic, but that still has to be checked where the company mode is known.

I put the two new methods just before the flag accessors, so the rule about when the flags can be trusted sits next to the flags. Both are final like the accessors, and both follow the file's style of final parameters and two-space indentation.

@@ -5,13 +5,20 @@
 /**
  * 3D display modes. Flags in constructor order: needsSpecificEnvironment, usesCamera,
  * displayCapture, displayWhitepageDraft, displayRoomConfiguration.
+ *
+ * <p>SERVER_DEFAULT and USE_COMPANY_VALUE are placeholders for the company setting: their flags
+ * are all false and say nothing about what is displayed. Resolve them with {@link
+ * #resolve(Mode3d)} before reading any flag.
  */
 public enum Mode3d {
-  /** Default mode, that will be overridden by server setting. */
+  /**
+   * Default mode, that will be overridden by server setting. Placeholder: use {@link
+   * #resolve(Mode3d)} to get the mode to display.
+   */
   SERVER_DEFAULT("server_default", false, false, false, false, false),
   /**
    * Same as server default, but should use the setting that's resolved at initialization step and
-   * not rely on being overridden.
+   * not rely on being overridden. Placeholder: use {@link #resolve(Mode3d)} with that setting.
    */
   USE_COMPANY_VALUE("use_company_value", false, false, false, false, false),
   /** Augmented reality mode, using the camera. */
@@ -71,7 +78,9 @@
   }
 
   /**
-   * Never throws: null, empty or unknown values all resolve to VIEWER.
+   * Never throws: null, empty or unknown values all resolve to VIEWER. The placeholder values
+   * "server_default" and "use_company_value" are returned as they are and still need {@link
+   * #resolve(Mode3d)}.
    */
   public static Mode3d safeFromValue(final String value) {
     final String lowerCaseValue = (value == null ? "" : value).toLowerCase(Locale.ENGLISH);
@@ -80,6 +89,29 @@
     } catch (final IllegalArgumentException e) {
       return VIEWER;
     }
+  }
+
+  /**
+   * Whether this value only stands for the company setting and carries no display behaviour of its
+   * own. The flags of such a value must not be read before it is resolved.
+   */
+  public final boolean isCompanyPlaceholder() {
+    return this == SERVER_DEFAULT || this == USE_COMPANY_VALUE;
+  }
+
+  /**
+   * Returns the mode to actually display: the given company mode when this value is a placeholder,
+   * this value otherwise. A null or placeholder company mode falls back to VIEWER, the same
+   * fallback as safeFromValue.
+   */
+  public final Mode3d resolve(final Mode3d companyMode) {
+    if (!isCompanyPlaceholder()) {
+      return this;
+    }
+    if (companyMode == null || companyMode.isCompanyPlaceholder()) {
+      return VIEWER;
+    }
+    return companyMode;
   }
 
   public final boolean displayCapture() {
